Every answer the update tests queue names the same file, beta.apk, and every download assertion expects that file. So nothing shows that the download address really comes from the server's answer. A fixed file name in the app would pass every test. I want a case where the server names a different file and the download is checked to follow that name.

Today `version(code)` builds the whole JSON answer. It fills versionCode and versionName from the code and always sets `"name":"beta.apk"`. `assertDownload(versionName)` then compares the latest enqueued request's URI with `server.url("/beta.apk")`. The helper's comment says the URI comes from the answer's name, but the tests never vary that name. As written, they cannot tell reading the name apart from a hard-coded "beta.apk".

The smallest honest fix is to let the answer carry a chosen file name and let the assertion expect one. I give `version` a two-argument form `version(code, name)` that builds the body. The existing `version(code)` delegates to it with "beta.apk". `assertDownload` gets a matching `(versionName, name)` form, and the one-argument form delegates with "beta.apk". Other tests also call `version("1")`, `version("2")`, `awaitAnswer` and `press`, so those signatures and the answers `version` builds have to stay exactly as they are. Delegation keeps those answers byte-for-byte identical.

I considered changing every existing test to pass names explicitly, but that touches unrelated cases and adds nothing. I also considered a separate builder for the whole JSON, which is more than one varying field needs.

The new case follows the pattern of the background-check test. It sets isBeta to "true" before `open()`, so opening MainActivity alone sends one request with no menu click. That avoids a second check competing for the single queued answer. It then awaits the answer, presses the positive button and asserts the download.

For the answer `version("4", "union-4.apk")`, the body has versionCode "4", versionName "4.0" and name "union-4.apk". The expected request URI is `server.url("/union-4.apk")` and the title is "UnionToken-V4.0". Today the only possible answer would name beta.apk, and the URI would be compared with `server.url("/beta.apk")`. An app that ignores the name would still pass. With the new case, such an app would fail the URI assertion.

The file name is put into the JSON string unescaped. That is fine for plain names like this one, but a name containing quotes would break the body, so the test keeps to simple names. I move the comment about beta.apk and the changelog so each part stays true: the one-argument form still says which file it points at, and the two-argument form describes the changelog it always includes.

@@ -59,9 +59,16 @@
     /** The update server's answer for the app version code (the app has 1). */
     static MockResponse version(String code) {
         // The same code fills versionCode and versionName, so version("2") names version 2.0 and
-        // points at beta.apk; the changelog holds a zh and an en entry.
+        // points at beta.apk.
+        return version(code, "beta.apk");
+    }
+
+    /** The update server's answer for the version code, pointing at the given file name. */
+    static MockResponse version(String code, String name) {
+        // The name goes into the JSON as it is, so it must hold no quotes; the changelog holds a
+        // zh and an en entry.
         return new MockResponse().setBody("{\"versionCode\":\"" + code + "\",\"versionName\":\"" + code
-                + ".0\",\"name\":\"beta.apk\",\"changelog\":{\"zh\":\"修复\",\"en\":\"Fixes\"}}");
+                + ".0\",\"name\":\"" + name + "\",\"changelog\":{\"zh\":\"修复\",\"en\":\"Fixes\"}}");
     }
 
     /** Waits for the server's request, then runs the main looper until its answer shows a dialog or toast. */
@@ -106,11 +113,27 @@
     }
 
     private void assertDownload(String versionName) {
+        assertDownload(versionName, "beta.apk");
+    }
+
+    private void assertDownload(String versionName, String name) {
         // Checks the latest enqueued request: the URI comes from the answer's name on the update
         // server, and the title from its versionName.
         DownloadManager.Request request = downloads().getRequest(downloads().getRequestCount() - 1);
-        assertEquals(server.url("/beta.apk").toString(), shadowOf(request).getUri().toString());
+        assertEquals(server.url("/" + name).toString(), shadowOf(request).getUri().toString());
         assertEquals("UnionToken-V" + versionName, shadowOf(request).getTitle());
+    }
+
+    @Test
+    public void downloadFollowsFileNameFromAnswer() throws Exception {
+        // The other answers all name beta.apk, so only a different name shows that the download
+        // path is read from the answer rather than fixed.
+        server.enqueue(version("4", "union-4.apk"));
+        prefs.putString("isBeta", "true");
+        open();
+        awaitAnswer(server);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertDownload("4.0", "union-4.apk");
     }
 
     @Test
